A property check can only ask the positive question today: an accessor built on this base reports whether a path is, say, available or defined, and there is no way to ask for the opposite without wrapping it in a separate "not" construct. Rules that need "this value is missing" become longer and harder to read. The wanted outcome is that a check path can be marked as negated at its start, so the accessor returns the inverted result. The mark must survive saving and reloading, work for every check accessor alike, and be settable from code.

The base class evaluates a Boolean check on one property path and hands the result back, optionally converted to another type. compileValue validates the path and the expected type, then compiles the path with PropertyCompiler2 and passes the compiled form to the subclass hook. At execution, internalGet calls the subclass's two-argument internalGet and, when the effective type is not Boolean, casts the value through ConvertUtils. The subclasses, MAvailableAccessor and MDefinedAccessor, only implement the hook, the two-argument read and clone, so whatever the base class does with the result applies to both.

What is missing is the opposite question. Each subclass answers one fixed predicate, and the base passes its answer through unchanged apart from the cast. Asking "not available" or "not defined" therefore needs another construct wrapped around the accessor, which makes rules longer and splits what is really one question over two objects.

The code already points at where such a marker belongs. compileValue treats a leading colon on the path as a marker: it strips it before compilation, while the stored property keeps it, so equals, hashCode and toString still see the raw string. A negation marker fits the same pattern. I choose a leading "!" on the path: "!a.b" means the check on "a.b", inverted. It lives in the only persisted field, property, so nothing about the persisted properties annotation or the stored format changes; a saved rule simply carries one more character in its path, and a rule saved without it reads exactly as before.

The alternative would be a separate persisted boolean. That would mean a second entry in the persisted properties, a change to equals and hashCode, and a question about what older saved data without the field means. Keeping the marker inside the path avoids all of that. equals and hashCode already compare property, so "!a.b" and "a.b" compare unequal and hash differently without any change, and toString already writes the raw property, so the "!" shows up in the output for free.

For compilation, the negation prefix is checked first, on the local prop copy, and recorded in a new transient field negated; then the existing colon handling runs on what is left. So "!a.b" compiles as "a.b", and "!:a.b" compiles as "a.b" too. The colon check moves from property to prop so that it looks at the path after the "!" is gone; for a path without "!", prop equals property at that point, so the behaviour for ":a.b" and "a.b" is unchanged. A path like ":!a.b" keeps today's meaning: the colon is stripped and "!a.b" goes to the compiler as it does now, because the negation prefix is only recognised in first position. Only one "!" is stripped; I do not want "!!a.b" to silently mean a double negation.

The negated field is transient, like internalExpectedType and compiledProperty, and for the same reason: it is derived from property at compile time. compileValue is already required to run before get, since compiledProperty is only set there, so negated is always assigned before it is read. After deserialization it defaults to false, but compiledProperty is null at that point as well, and the accessor has to be compiled again anyway, which sets negated again from the path. The field is assigned before the PropertyCompiler2 call, so if compilation throws, it may hold the new value while compiledProperty holds an old one; that state was already inconsistent before, and a failed compile leaves the accessor unusable regardless.

In internalGet the subclass's result is now received as a Boolean, inverted when negated is set and the result is not null, and only then assigned to the Object val that the cast logic works with. Inverting before the cast is essential: when a String is expected, the conversion has to see the inverted Boolean, otherwise "!a.b" with a String type would produce the text of the un-negated check. A null result stays null. The two-argument internalGet is declared to return a possibly null Boolean, and a check that could not decide has no meaningful opposite; turning null into true would invent an answer, and unboxing it would throw.

Two examples with the check on "a.b" answering true. Today, property "a.b" with a null expected type compiles "a.b", internalExpectedType becomes Boolean, and get returns Boolean.TRUE. Property "!a.b" today goes to the compiler unchanged as "!a.b", which PropertyCompiler2 probably rejects or treats as a different path; either way it is not a negation. After the change "!a.b" compiles "a.b", negated is true, and get returns Boolean.FALSE. With expected type String the result is whatever ConvertUtils gives for Boolean.FALSE, presumably "false", where plain "a.b" gives the conversion of Boolean.TRUE.

The one compatibility risk is a stored path that already starts with "!" and meant something to the property compiler. That is probably not a valid start for a bean path, so such rules most likely fail compilation today; it still has to be checked against PropertyCompiler2's grammar, but I do not expect working rules to change meaning.

Code that builds rules programmatically should not have to know the marker's spelling, so I expose it as a public constant, NEGATION_PREFIX, and add a constructor taking the path and a negated flag that prepends the prefix when the flag is set. A null path stays null rather than becoming "!null", so the existing null check in compileValue still reports a missing property. The constructor goes through the final setProperty, as the existing one does, so no subclass override runs early. The subclasses only have the constructors they declare themselves, so they would need to forward the new one to make use of it; that is a separate step, and the existing one-argument constructor and default constructor behave as before.

For reading the flag back I add isNegated, derived directly from property rather than from the transient field, so it answers correctly before compilation and after deserialization and always agrees with what the next compileValue will record. getProperty still returns the raw path with the prefix, which keeps the round trip through setProperty exact.

getType and getGenericCollectionType need nothing: negation does not change the result type, only the value. compileCollection still rejects the accessor, and getEstimatedReadCost stays a constant 1, since inverting a Boolean costs nothing worth counting. clone relies on the shallow super.clone, which copies negated along with the other fields, so a clone of a compiled accessor keeps the inversion. The licence section is left as it is.

Comments have to follow the change: the file header and class javadoc should mention the new transient field and the prefix, the compileValue javadoc should describe it, the colon comment should cover the combined "!:" form, and the comment on the cast in internalGet should say that the value it returns unchanged may already be inverted.

A test should pin down that "!a.b" compiles the same path as "a.b" and returns the opposite non-null result, that a null result from the subclass stays null under negation, that with a String expected type the inversion happens before conversion, that "!:a.b" strips both prefixes, that ":!a.b" and ":a.b" still compile what they compile today, that "!a.b" and "a.b" are not equal, and that the new constructor with a null path still fails compilation with the null-parameter message.

@@ -3,7 +3,8 @@
  * the result back as another type. compileValue validates the path and the expected type, compiles
  * the path with PropertyCompiler2 and passes the compiled form to the subclass hook
  * internalCompileValue. At execution, internalGet runs the subclass's two-argument internalGet on
- * that compiled form and casts the result when a non-Boolean type was requested. compileValue must
+ * that compiled form, inverts it when the path starts with the negation prefix, and casts the
+ * result when a non-Boolean type was requested. compileValue must
  * run before get, because the compiled property and the effective type are transient and are set
  * only there. A static block verifies a signed licence when the class loads, and any failure stops
  * class initialization.
@@ -43,8 +44,9 @@
 import javax.crypto.Cipher;
 
 /**
- * Only property is persisted; internalExpectedType and compiledProperty are transient and are
- * rebuilt by compileValue.
+ * Only property is persisted; internalExpectedType, compiledProperty and negated are transient and
+ * are rebuilt by compileValue. A negated check is stored as a leading {@link #NEGATION_PREFIX} in
+ * the property itself.
  */
 @PersistantProperties(properties = @PersistantProperty(property = "property"))
 public abstract class AbstractPropertyCheckAccessor extends AbstractReadAccessor {
@@ -62,6 +64,14 @@
      * The compiled PropertyCompiler instruction.
      */
     private transient IProperty2 compiledProperty;
+    /**
+     * Prefix of a property path whose check result is inverted, for example {@code "!a.b"}.
+     */
+    public static final String NEGATION_PREFIX = "!";
+    /**
+     * Whether the check result is inverted, taken from the path's leading negation prefix.
+     */
+    private transient boolean negated;
 
     /**
      * Default constructor. Property is {@code null}.
@@ -83,9 +93,25 @@
     }
 
     /**
+     * Constructor witch use {@code property} as the accessor's property, prefixed with
+     * {@link #NEGATION_PREFIX} when {@code negated} is {@code true}.
+     *
+     * @param property
+     *            the property to set, without the negation prefix
+     * @param negated
+     *            whether the check result is inverted
+     */
+    public AbstractPropertyCheckAccessor(String property, boolean negated) {
+        // A null property stays null, so compileValue still reports it as missing.
+        setProperty(negated && property != null ? NEGATION_PREFIX + property : property);
+    }
+
+    /**
      * Create the PropertyCompiler instruction, and delegate the compilation to
      * {@link #internalCompileValue(com.dalnevan.mrules.context.compile.ICompilationContext, IProperty2)}.<br/>
-     * Valid expected types are null or types convertible from Boolean.
+     * Valid expected types are null or types convertible from Boolean.<br/>
+     * A property starting with {@link #NEGATION_PREFIX} is compiled without it, and the check
+     * result is then inverted at execution.
      *
      * @param ctxt
      *            the compilation context
@@ -110,10 +136,17 @@
             internalExpectedType = expectedType == null ? Boolean.class : expectedType;
             try {
                 String prop = property;
-                // A leading colon is dropped only for compilation: ":a.b" compiles as "a.b", while
-                // the stored property keeps the colon for equals and toString.
-                if (property.startsWith(":")) {
-                    prop = property.substring(1);
+                // A leading negation prefix is dropped first and recorded, so "!a.b" compiles as
+                // "a.b" and internalGet inverts the subclass's result.
+                negated = prop.startsWith(NEGATION_PREFIX);
+                if (negated) {
+                    prop = prop.substring(NEGATION_PREFIX.length());
+                }
+                // A leading colon is dropped only for compilation: ":a.b" compiles as "a.b", and
+                // "!:a.b" as "a.b" too, while the stored property keeps both prefixes for equals
+                // and toString.
+                if (prop.startsWith(":")) {
+                    prop = prop.substring(1);
                 }
                 // The field is set before the hook runs, so internalGet later uses the same
                 // compiled instruction the subclass received.
@@ -159,9 +192,15 @@
     @Override
     protected Object internalGet(IExecutionContext ctxt) throws MAccessorException {
         try {
-            Object val = internalGet(ctxt, compiledProperty);
+            Boolean check = internalGet(ctxt, compiledProperty);
+            // A negated path inverts the check before any cast; a null result stays null, since an
+            // undecided check has no opposite.
+            if (negated && check != null) {
+                check = Boolean.valueOf(!check.booleanValue());
+            }
+            Object val = check;
             // A cast happens only for a non-Boolean type; with Boolean or an uncompiled null, the
-            // subclass's Boolean, possibly null, is returned as is.
+            // possibly inverted Boolean, possibly null, is returned as is.
             if (internalExpectedType != null && internalExpectedType != Boolean.class) {
                 // For example, if the expected type was String, the Boolean is passed to
                 // ConvertUtils and the converted value is returned.
@@ -260,6 +299,17 @@
     }
 
     /**
+     * Returns whether the accessor's property starts with {@link #NEGATION_PREFIX}, in which case
+     * the check result is inverted.
+     *
+     * @return {@code true} if the check result is inverted
+     */
+    public boolean isNegated() {
+        // Derived from the persisted property, so it is correct before compilation too.
+        return property != null && property.startsWith(NEGATION_PREFIX);
+    }
+
+    /**
      * The property to set.
      *
      * @param property
